Tapping a commission row sometimes opens nothing, or opens the detail screen with a blank code, and nothing records why. A missing row item or an empty coupon code should be logged with the row position, so these dead or blank taps can be traced.

Two paths in the view holder fail silently today. `bindData` does nothing at all when it gets a null item. The row keeps whatever the previous item showed, and nothing records that. `openDetail` reads `getItem(getLayoutPosition())`. If that returns null it simply skips `ScanCouponCommissionDetailActivity.start`. If the item exists but its `code` is empty, it still starts the detail screen, which then has nothing to look up. From the outside, a tap that does nothing and a detail screen that shows nothing look like screen bugs. The adapter is the only place that knows the row position and the item behind it, so the diagnostics belong here.

I want warnings only, with no change in behaviour. A null item must still leave the views untouched and open nothing. An empty code must still be passed through to the detail screen as it is today. Adding a guard that refuses to open on an empty code would be a product decision, not a diagnostic. I use `android.util.Log` from the platform and add no logging library. The tag goes on the view holder as a compile-time constant, which is allowed inside the inner class and keeps the outer class unchanged. In `openDetail` I read the position once into a local and use it both for `getItem` and for the message, so the logged position is the one that was actually looked up.

Here are two examples. A tap where `getLayoutPosition()` is 4 and `getItem(4)` is null opens nothing today and says nothing. With the new lines it still opens nothing, but it logs "openDetail: no item at layout position 4, detail not opened". A tap on a row whose item has `code` "" opens the detail screen with "" both before and after. Now it also logs a warning naming position 4.

The public surface, including the constructor used by `CheckCodeCommissionFragment`, stays the same. The javadoc on `openDetail` gains a note about the logging so it stays accurate. A test would check that a null item opens no activity and that an empty code still opens one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -126,17 +127,28 @@
                 } else {
                     couponCodeText.setText("");
                 }
+            } else {
+                Log.w(TAG, "bindData: null item, row views left unchanged");
             }
         }
 
+        private static final String TAG = "CheckCodeCommission";
+
         /**
          * getLayoutPosition gives the row's current place in the list, so the tap opens the item
-         * now shown rather than the one bound first. A null item opens nothing.
+         * now shown rather than the one bound first. A null item opens nothing. A missing item or
+         * an empty code is logged with the position.
          */
         void openDetail() {
-            CheckCodeCommissionModel.CheckCodeDetailList model = getItem(getLayoutPosition());
+            int position = getLayoutPosition();
+            CheckCodeCommissionModel.CheckCodeDetailList model = getItem(position);
             if (model != null) {
+                if (!StringHelper.isNotEmpty(model.code)) {
+                    Log.w(TAG, "openDetail: empty code at layout position " + position);
+                }
                 ScanCouponCommissionDetailActivity.start(mContext, model.code);
+            } else {
+                Log.w(TAG, "openDetail: no item at layout position " + position + ", detail not opened");
             }
         }
     }
